When a nature thumbnail fails to load, for example because the device is offline or the sample path cannot be reached, its tile keeps the loading spinner forever. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen. Tapping the broken tile still opens the wallpaper editor, where the full image is just as likely to fail. A failed tile should stop spinning and show a short retry hint. Tapping it should load the thumbnail again instead of opening the editor. Tiles that load normally should behave exactly as they do today.

Right now onBindViewHolder handles a content row in three steps. It hides the title view mTileImage, shows the spinner mProgress, and starts a Glide load of str_TrendSamplePath into mImage. The listener on that load has two callbacks, and both return false. onResourceReady hides the spinner. onLoadFailed does nothing at all. The comment above the listener says so outright: only a successful load hides the spinner, and a failed one leaves it showing. Nothing in the code ever sets the spinner to GONE again after a failure, so the tile looks as if it is loading forever.

The tap handler on rl_category ignores the load state completely. It sets Shared.int_screen_num to 2 and copies the full image path into Shared.str_cat_frame_link. Then it starts WallpaperEditorActivity and logs the "cat_sub" event with position + 1. If the thumbnail never arrived, the user still goes straight into the editor, and that full image probably comes from the same source as the sample. There is no path that lets the user ask for the thumbnail again.

I want two things. A failed tile should visibly stop loading and say it can be retried. A tap on such a tile should rerun the load rather than navigate away. Everything else about a successful tile stays as it is: spinner during load, spinner hidden on success, and the same navigation and analytics on tap.

The row already has a view for a message. mTileImage is a TextView that every bind hides, and nothing ever shows it again. I can reuse it as the retry hint: set its text and make it visible on failure. I can't add a string resource without touching other files, so the hint is a literal held in a private static final constant next to the type codes. That matches how the file already uses literals such as "Nature Wallpaper" and the event names.

The retry has to run exactly the same sequence as the first bind, so I'm moving the reset-and-load block out of onBindViewHolder into a private method that takes the holder and the position. It clears the failure state, hides the title, shows the spinner and starts the Glide request with the listener. onBindViewHolder calls it for content rows, and the click handler calls it for a retry. The bind and the retry then share one copy of the Glide code.

The failure state belongs on the holder, not in a set of positions inside the adapter. Every bind goes through the load method, and that method resets the flag, so a recycled holder can never carry a stale failure into another row. A position-keyed set would need to be kept in step with list changes, and this adapter has no code for that; the list belongs to the caller, which probably passes Shared.nature_frame_list and may change it. So ViewHolder gets a public boolean, mLoadFailed, next to its other public fields. It defaults to false, which fits ad rows too, since they never reach the load method or the click handler.

Inside the listener, onLoadFailed now sets mLoadFailed to true, hides the spinner, writes the retry text into mTileImage and makes it visible. onResourceReady hides the spinner as before and also sets the flag to false. Both callbacks still return false, so Glide keeps its normal handling of the target. On failure that means mImage gets whatever error drawable the request has. None is configured, so the image area is probably just empty, with the hint on top. The comment that used to describe the spinner staying up must go, because it is no longer true. The method's doc comment describes the new behaviour instead.

In the click handler I add a check at the top of onClick. If holder.mLoadFailed is true, it calls the load method with the holder and the captured position and returns. Otherwise it falls through to the existing code unchanged: the Shared assignments, startActivity, the category name, TrackEvent with position + 1, and the log line. A tap while a load is still pending (flag false, spinner showing) still opens the editor, just as it does today. I'm keeping that so the new behaviour is limited to the failed case. The handler already closes over holder, which is final in onBindViewHolder, so no new capture is needed.

Holder reuse needs a closer look. Glide ties a request to its target view. When a recycled holder is bound again, the into(holder.mImage) call cancels the earlier request on that ImageView, so an old failure callback should not fire on the new row. Glide delivers listener callbacks on the main thread, so setting the flag and touching the views there is safe. A retry that fails again simply shows the hint again. One that succeeds leaves the title hidden, because the load method hid it before starting, and onResourceReady hides the spinner.

Take a sample path that cannot be fetched, at position 0. Today the row ends up with the spinner visible and the title gone for as long as it stays on screen. A tap sets Shared.str_cat_frame_link to that item's image path, opens the editor and logs frame_no "1". After the change, the same row drops its spinner once Glide reports the failure and shows "Tap to retry". A tap sends nothing to Shared, starts no activity and logs no event; it just starts a fresh load with the spinner showing. If the network is back by then, the thumbnail appears, the flag clears, and the next tap opens the editor and logs frame_no "1" as before.

For a reachable sample path at position 4, both versions behave the same. The spinner shows, the image arrives, the spinner hides, and a tap opens the editor with frame_no "5". The only difference is that mLoadFailed is set to false along the way, and it was already false.

Ad rows are unaffected. For AD_TYPE, onBindViewHolder still skips everything, and onCreateViewHolder still builds a ViewHolder over the ad layout. Those lookups may return null there, but nothing dereferences them for ad rows, and the new boolean needs no lookup. The constructor and the public fields other code may use keep their names, and the adapter's constructor is untouched. NatureFragment's call with getActivity() and the shared list keeps working as it does now.

The doc comments need to match the new behaviour. The class header now mentions the retry hint and that tapping a failed tile reloads it instead of opening the editor. The ViewHolder comment explains that the title doubles as the retry hint and that the new flag turns a tap into a retry. The comment inside onBindViewHolder about recycled holders moves into the load method's documentation, since that is where the reset now happens.

A test should check four things. After a forced load failure, the spinner is GONE, the title is VISIBLE with the retry text, and the holder's flag is true. A tap in that state starts no activity and changes no field in Shared. A tap after a successful retry starts WallpaperEditorActivity and logs position + 1. Binding a holder that was previously failed to a different position clears the flag and hides the title before the new load begins.

@@ -2,10 +2,11 @@
  * Shows nature wallpaper thumbnails in a RecyclerView, with null list entries treated as ad slots
  * that are inflated with the ad layout and left unbound. getItemViewType decides the layout per
  * entry, and onCreateViewHolder inflates it and obtains the analytics instance. onBindViewHolder
- * loads each sample path through Glide with a spinner and attaches a tap handler. The handler
- * stores the full image path and screen number in Shared's static fields, launches
- * WallpaperEditorActivity and records the category with a one-based frame number in Firebase
- * Analytics.
+ * loads each sample path through Glide with a spinner and attaches a tap handler. A thumbnail
+ * that fails to load drops its spinner and shows a retry hint; tapping that tile loads it again
+ * instead of opening the editor. Otherwise the handler stores the full image path and screen
+ * number in Shared's static fields, launches WallpaperEditorActivity and records the category
+ * with a one-based frame number in Firebase Analytics.
  */
 package com.selrirex.jungledualframes.Trending;
 
@@ -49,6 +50,10 @@
     int AD_TYPE = 1;
     int CONTENT_TYPE = 2;
     /**
+     * Shown in a tile's title when its thumbnail could not be loaded.
+     */
+    private static final String RETRY_TEXT = "Tap to retry";
+    /**
      * The list reference supplied by the caller; a null element reserves a position for an ad.
      */
     private ArrayList<NatureItems> trendItems;
@@ -88,30 +93,18 @@
 
         // Binding applies only to content rows; an ad row keeps its inflated state.
         if (viewType != AD_TYPE) {
-            // Recycled holders may still show a previous image, so every bind hides the title and
-            // shows the spinner again before the new load starts.
-            holder.mTileImage.setVisibility(View.GONE);
-            holder.mProgress.setVisibility(View.VISIBLE);
-
-            Glide.with(mContext).load(trendItems.get(position).str_TrendSamplePath).listener(new RequestListener<Drawable>() {
-                // Both callbacks return false, so Glide still applies the result to mImage. Only a
-                // successful load hides the spinner; a failed one leaves it showing.
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.mProgress.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(holder.mImage);
+            loadThumbnail(holder, position);
 
             // The click reads trendItems at the position captured when this row was bound.
             holder.rl_category.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tile whose thumbnail failed only retries the load; the editor would open
+                    // on an image that may not be reachable either.
+                    if (holder.mLoadFailed) {
+                        loadThumbnail(holder, position);
+                        return;
+                    }
                     // These static values are what the next screen reads, so they are set before
                     // the activity is started.
                     Shared.int_screen_num = 2;
@@ -133,6 +126,37 @@
     }
 
     /**
+     * Starts the thumbnail load for a content row and resets its failure state. Recycled holders
+     * may still show a previous image or retry hint, so the title is hidden and the spinner shown
+     * again before the new load starts. Both listener callbacks return false, so Glide still
+     * applies the result to mImage. A successful load hides the spinner; a failed one hides it as
+     * well, marks the holder as failed and shows the retry hint in the title.
+     */
+    private void loadThumbnail(final ViewHolder holder, final int position) {
+        holder.mLoadFailed = false;
+        holder.mTileImage.setVisibility(View.GONE);
+        holder.mProgress.setVisibility(View.VISIBLE);
+
+        Glide.with(mContext).load(trendItems.get(position).str_TrendSamplePath).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.mLoadFailed = true;
+                holder.mProgress.setVisibility(View.GONE);
+                holder.mTileImage.setText(RETRY_TEXT);
+                holder.mTileImage.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.mLoadFailed = false;
+                holder.mProgress.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(holder.mImage);
+    }
+
+    /**
      * Builds a "cat_sub" event with the parameters "cat_sub" and "frame_no". It uses the analytics
      * instance obtained in onCreateViewHolder.
      */
@@ -160,13 +184,15 @@
 
     /**
      * Caches the title, image, spinner and clickable container of a row, so binding works on
-     * stored references.
+     * stored references. The title doubles as the retry hint, and mLoadFailed records whether the
+     * last thumbnail load for this row failed, which turns a tap into a retry.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTileImage;
         public ImageView mImage;
         public ProgressBar mProgress;
         public RelativeLayout rl_category;
+        public boolean mLoadFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
